MacroLayout builds every macro column by repeating the same block, once each in addItemByRecord, both addItemByManual methods and addItemByRecord2. Each copy constructs the MacroListView with the three sizes, wires the insert-blank-column callback and sets headWidth by full-height layout params. Any change to how a column is sized or wired has to be made four times, and a single missed copy would quietly give one kind of column a different size or add behaviour. I want all columns, however they arrive, built through one path. The blank-column head time and the number of columns start() lays out should each be stated once. Callers must see no difference.

Today the class has four ways to put a column into the row. addItemByRecord appends a column for recorded rows and returns it. The public addItemByManual(int, List) appends a column for saved rows with a head time. The private addItemByManual(List, int, int) inserts a blank column at a given index and is what the add callback calls. addItemByRecord2 appends a blank column with head time 20. All four repeat the same work: they construct a MacroListView with context, MacroLayout.this, headWidth, itemWidth and itemHeight plus the lambda (columnIndex, columnTime) -> addItemByManual(empty(), columnTime, columnIndex). They then call setListData, sometimes setHeadTime, create LayoutParams(headWidth, MATCH_PARENT), set them, and call addView.

The cause of the awkwardness is plain copy and paste. The doc comment on the private addItemByManual says "Every column gets the same callback". That holds only because four copies of the lambda happen to be identical. Nothing in the code keeps them that way. A change to the column width, or to what the add action does, invites drift between the copies. start() adds a second small repetition by calling addItemByRecord2 five times in a row. The value 20 sits as a bare literal next to a comment that explains what it means.

I see two places to draw the line between shared and per-caller work. The copies differ in only two ways: whether setHeadTime is called, and whether addView gets an index. The order inside each copy is setListData, then setHeadTime if present, then the layout params, then addView. I want to keep that order exactly. MacroListView's own code does not show whether setHeadTime cares about layout params already being set, and I would rather not reorder calls on a class whose internals I have not checked. So I split the shared work into two private helpers. createColumn(List) constructs the view with the sizes and the callback and sets the list data. attachColumn(MacroListView, int) sets the headWidth-by-MATCH_PARENT params and calls addView at the index. A caller that needs a head time calls setHeadTime between the two, which matches where it sat before.

The alternative the code suggests is a single helper with a nullable head time, or a boolean saying whether to set one. That puts a flag in every call, and it hides the one real difference between a recorded column and the others. A recorded column's head time is driven later by its caller, so it has none at creation. Two helpers keep that visible: addItemByRecord simply never calls setHeadTime.

For appending I pass -1 to attachColumn and name it APPEND. On Android, ViewGroup.addView(View) forwards to addView(child, -1), and both paths use the layout params already set on the child. So addView(listView, APPEND) behaves exactly as the bare addView(listView) did in addItemByRecord, in the public addItemByManual and in addItemByRecord2. The private addItemByManual keeps passing its keyIndex straight through, so inserts land where they did.

The lambda now lives only in createColumn, and it is still the same expression. The call addItemByManual(empty(), columnTime, columnIndex) resolves to the private (List, int, int) overload, and empty() is still evaluated only when the add action fires, not when the column is built. A column created by the callback also goes through createColumn. So the property the comment describes, that an add action from any column, including inserted ones, inserts another blank column, now holds by construction. I reword that comment to say so.

For the blank columns I name the constants BLANK_HEAD_TIME = 20 and BLANK_COLUMN_COUNT = 5. addItemByRecord2 uses the first, which replaces the inline comment about "20ms". start() becomes removeAllViews followed by a loop of BLANK_COLUMN_COUNT calls to addItemByRecord2. Its doc comment names the constants instead of spelling out five and 20, so it cannot fall out of step with them.

Here is one example. With macroKeyList holding at least 12 entries, start() today removes all views and appends five columns. Each has 15 rows from empty(), all with zero values, head time 20, and width headWidth. After the change the loop runs for i from 0 to 4, which is five calls to the same addItemByRecord2. The result is the same five columns with the same rows, head time and params, in the same order. Now say the column at index 2 fires its add callback with columnTime 40 and columnIndex 2. Today a new column with empty() rows and head time 40 is inserted at child index 2. After the change createColumn(empty()) builds it, setHeadTime(40) runs, and attachColumn calls addView(listView, 2). The position and content are the same.

One order does shift, and I want to reason it through. In addItemByRecord2 the MacroListView used to be constructed before empty() ran, because empty() was called inside setListData. Now createColumn(empty()) evaluates empty() first. Suppose macroKeyList has only 11 entries: subList(0, 12) throws IndexOutOfBoundsException. With no list set, it throws NullPointerException, as the setMacroKeyList comment documents. Either way the exception still escapes, and in both versions it happens before addView, so no column is added. The only difference is that a MacroListView is no longer constructed and thrown away first. The constructor receives MacroLayout.this, but it probably does not attach itself to the parent, since every caller adds it explicitly afterwards. That is worth a quick check in MacroListView.

The public surface is unchanged. MacroFragment calls setMacroKeyList, addItemByManual(time, entry.getValue()), start(), empty(), and addItemByRecord(list), whose returned MacroListView it uses. All of these keep their signatures and results, and addItemByRecord still returns the same view it added. addItemByRecord2 stays public with the same behaviour. empty() itself, including its System.out.print and its subList(0, 12), is not touched. The new helpers and constants are private, so nothing outside can come to depend on them. I also give the public addItemByManual and addItemByRecord2 short doc comments, since they were the only column-adding methods without one.

A test should pin down what the rewrite must not disturb. After start(), the layout has exactly five children, each with width headWidth, height MATCH_PARENT and head time 20. addItemByRecord appends its column as the last child and returns that same instance. addItemByManual(headTime, rows) appends a column with the given head time. Firing a column's add callback with an index and time inserts a blank column at that index with that time. A short macroKeyList should still make start() throw without leaving a partly built column from the failing call. The existing steps(MacroLayout) helper in KeySettingsTest probably reads the columns back and can serve for these checks.

@@ -36,6 +36,13 @@
     int itemHeight;
     ArrayList<Integer> macroKeyList;
 
+    /** Position passed to addView to append a column after the existing ones. */
+    private static final int APPEND = -1;
+    /** Head time of every blank column laid out by start(), shown as "20ms" in the header. */
+    private static final int BLANK_HEAD_TIME = 20;
+    /** How many blank columns start() lays out. */
+    private static final int BLANK_COLUMN_COUNT = 5;
+
     /**
      * Sizes are read once, and every column created later shares them.
      */
@@ -48,6 +55,29 @@
     }
 
     /**
+     * Builds a column for the given rows. Every column in this row is made here, so all share the
+     * sizes read in init() and the same add callback, which inserts a blank column at the index
+     * and with the head time the column reports.
+     */
+    private MacroListView createColumn(List<MacroBornInfo> macros) {
+        MacroListView listView = new MacroListView(context,
+                MacroLayout.this, headWidth, itemWidth, itemHeight,
+                (columnIndex, columnTime) -> addItemByManual(empty(), columnTime, columnIndex));
+        listView.setListData(macros);
+        return listView;
+    }
+
+    /**
+     * Gives the column its headWidth-wide, full-height layout and adds it at index, or after the
+     * existing columns when index is APPEND.
+     */
+    private void attachColumn(MacroListView listView, int index) {
+        LayoutParams params = new LayoutParams(headWidth, LayoutParams.MATCH_PARENT);
+        listView.setLayoutParams(params);
+        addView(listView, index);
+    }
+
+    /**
      * Must hold at least 12 entries before empty() runs. With fewer it throws
      * IndexOutOfBoundsException, and with none set it throws NullPointerException.
      */
@@ -56,43 +86,32 @@
     }
 
     /**
-     * Inserts a blank column at keyIndex. Every column gets the same callback, so an add action
-     * from any column, including ones created here, inserts another blank column.
+     * Inserts a blank column at keyIndex. Every column is built by createColumn and so gets the
+     * same callback; an add action from any column, including ones created here, inserts another
+     * blank column.
      */
     private void addItemByManual(List<MacroBornInfo> macros, int time, int keyIndex) {
-        MacroListView listView = new MacroListView(context,
-                MacroLayout.this, headWidth, itemWidth, itemHeight,
-                (columnIndex, columnTime) -> addItemByManual(empty(), columnTime, columnIndex));
-        listView.setListData(macros);
+        MacroListView listView = createColumn(macros);
         listView.setHeadTime(time);
-        LayoutParams params = new LayoutParams(headWidth, LayoutParams.MATCH_PARENT);
-        listView.setLayoutParams(params);
-        addView(listView, keyIndex);
+        attachColumn(listView, keyIndex);
     }
 
     /**
      * Appends a column for recorded rows and returns it so the caller can drive its timer.
      */
     public MacroListView addItemByRecord(List<MacroBornInfo> macros) {
-        MacroListView listView = new MacroListView(context,
-                MacroLayout.this, headWidth, itemWidth, itemHeight,
-                (columnIndex, columnTime) -> addItemByManual(empty(), columnTime, columnIndex));
-        listView.setListData(macros);
-        LayoutParams params = new LayoutParams(headWidth, LayoutParams.MATCH_PARENT);
-        listView.setLayoutParams(params);
-        addView(listView);
+        MacroListView listView = createColumn(macros);
+        attachColumn(listView, APPEND);
         return listView;
     }
 
+    /**
+     * Appends a column for saved rows with the given head time.
+     */
     public void addItemByManual(int headTime, List<MacroBornInfo> manual) {
-        MacroListView listView = new MacroListView(context,
-                MacroLayout.this, headWidth, itemWidth, itemHeight,
-                (columnIndex, columnTime) -> addItemByManual(empty(), columnTime, columnIndex));
-        listView.setListData(manual);
+        MacroListView listView = createColumn(manual);
         listView.setHeadTime(headTime);
-        LayoutParams params = new LayoutParams(headWidth, LayoutParams.MATCH_PARENT);
-        listView.setLayoutParams(params);
-        addView(listView);
+        attachColumn(listView, APPEND);
     }
 
     /**
@@ -118,27 +137,23 @@
         return macros;
     }
 
+    /**
+     * Appends one blank column with the default head time.
+     */
     public void addItemByRecord2() {
-        MacroListView listView = new MacroListView(context,
-                MacroLayout.this, headWidth, itemWidth, itemHeight,
-                (columnIndex, columnTime) -> addItemByManual(empty(), columnTime, columnIndex));
-        listView.setListData(empty());
-        // Shown as "20ms" in the header.
-        listView.setHeadTime(20);
-        LayoutParams params = new LayoutParams(headWidth, LayoutParams.MATCH_PARENT);
-        listView.setLayoutParams(params);
-        addView(listView);
+        MacroListView listView = createColumn(empty());
+        listView.setHeadTime(BLANK_HEAD_TIME);
+        attachColumn(listView, APPEND);
     }
 
     /**
-     * Clears the row and rebuilds it as five blank columns, each with a head time of 20.
+     * Clears the row and rebuilds it as BLANK_COLUMN_COUNT blank columns, each with a head time
+     * of BLANK_HEAD_TIME.
      */
     public void start() {
         removeAllViews();
-        addItemByRecord2();
-        addItemByRecord2();
-        addItemByRecord2();
-        addItemByRecord2();
-        addItemByRecord2();
+        for (int i = 0; i < BLANK_COLUMN_COUNT; i++) {
+            addItemByRecord2();
+        }
     }
 }
